The class 10 list screen only works when the launcher passes "bookstag" exactly as one of the strings "1" to "12". If the extra is missing, onCreate crashes with a NullPointerException on the first tag check. A padded or zero-prefixed tag such as " 1" or "01", or an unknown value such as "13", leaves the user on a blank list with no title change and no message. Equivalent spellings of a known tag should open the right list. A missing or unrecognised tag should show the same "no data" message that tag "10" already shows, instead of crashing or failing silently.

Right now onCreate reads the "bookstag" extra straight into bookTag and then runs a chain of independent checks of the form bookTag.equals("1"), bookTag.equals("7"), and so on. No step that changes the value sits between reading the extra and the first equals call. The comment above the read says this outright: handled values are "1" to "12", compared by exact equality, so "01" or " 1" match no block. The method's javadoc admits the null case as well. Without the extra, bookTag is null and the first check throws NullPointerException.

That leaves three bad outcomes. A missing extra crashes the activity. A tag that means a handled value but is written differently, with surrounding whitespace or a leading zero, matches nothing. A tag outside the handled set, such as "13", also matches nothing. In the last two cases the result is the same. No adapter is set, no title is set, no listener is installed, and nothing tells the user why. The only tag that reports its emptiness is "10", which shows "Sorry! No Data Available" as a long toast.

I want to fix this where the value enters the method, not in each of the twelve blocks. I'll add a small static helper, normalizeBookTag, and route the raw extra through it before any comparison. It returns "" for null and trims whitespace. When every remaining character is an ASCII digit, it strips leading zeros, but it always keeps the last character, so "0" and "00" become "0" and not an empty string. A tag that is not all digits is only trimmed, so nothing odd gets turned into something that looks valid. I check digits against the range '0' to '9' and not with Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the all-digit test and then never be stripped, since the loop compares against '0'.

The other way the code suggests would be to guard each block, or to rewrite the chain as a switch with a default branch. A switch on a null String throws too, so it would still need a null check first. Turning twelve blocks into cases would also touch every branch and reshuffle a long method just to add a fallback. Keeping the independent ifs and feeding them a cleaned value leaves every branch as it is. Because the handled values "1" to "12" pass through normalizeBookTag unchanged, every launch that works today reaches exactly the same block.

For the fallback, the tag "10" block is the natural place, since it already carries the "no data" toast. I'll add a second helper, isListTag, which holds the tags that actually have a list: "1" to "9", "11" and "12". It loops over a String array, the same literal style the file uses for its label arrays. The "10" block's condition becomes !isListTag(bookTag). That still covers "10", because "10" is deliberately absent from the array, and it now also covers "", "0", "13" and any other unmatched value. I prefer this to a flag that every branch would have to set, because it keeps the eleven list blocks untouched and puts the "which tags have content" fact in one place.

There is one risk in splitting that fact out. isListTag and the chain of equals checks must agree. If a future tag block is added without its tag being listed, the user would see the new list and the toast together. I'll say so in the helper's javadoc, and the comment on the "10" block will point at the same rule. The toast text, its duration, and the rule that an empty list keeps the existing action-bar title all stay as they are. Only the set of tags that trigger the toast grows.

Two comments become false and need mending. The onCreate javadoc claims a missing extra throws NullPointerException, and the comment above the read claims "01" and " 1" match no block. Both will describe the normalisation instead. The bookList field javadoc says the list stays empty when no block sets an adapter. That is still true, but I'll add that the toast now accompanies that empty state, because that is the new behaviour a reader of the field would want to know about. The comment on the "10" block will say the same condition now covers unknown and missing tags.

Take the input "01" as an example. Under the present lines, bookTag is "01", every equals check is false, and the user gets the default title over an empty list with no message. Under the new lines, normalizeBookTag returns "1", so the first block runs. It sets the title "NCERT Books", fills the 15-entry textbook list, and taps send standard 10, lang "E", type "book" and subno from 0 to 14. isListTag("1") is true, so no toast appears.

Now take a launch with no "bookstag" extra. Under the present lines, getStringExtra returns null and bookTag.equals("1") throws, so the activity crashes during onCreate, after the banner ad request has already been sent. Under the new lines, the tag becomes "". Every block's equals is false, isListTag("") is false, and the user sees "Sorry! No Data Available" over the empty list with the banner still loading. An input of "13" follows the same path. The only difference is that the tag stays "13" after normalisation.

Some edge cases are worth pinning down. "0" normalises to "0", not "", which is harmless either way since both land on the toast. "010" becomes "10" and shows the toast, which is correct because it means tag 10. "1 " with a trailing space becomes "1". A value such as "1a" is only trimmed and is not touched further, so it stays unknown and gets the toast. The banner ad is requested before any tag check, so it loads in every one of these cases, and the bannerAd javadoc already says so.

Tests should keep the existing launch with "bookstag" set to "10" exactly as it behaves now: the activity starts, the toast shows, and the list has no adapter. I'd add a launch with no extra that asserts the activity starts without throwing, shows the same toast, and leaves the adapter null. Another should launch with "01" and with " 7", asserting the adapter counts of 15 and the titles "NCERT Books" and "NCERT किताबे". A last one should launch with "13" and expect the toast and no adapter. The two static helpers can also be checked directly for null, "", "0", "00", "010" and "1a".

Nothing outside this file changes. The extras sent to recyclerviewmain10 keep their names and values. The field names bookList and bannerAd stay public and unchanged, and both helpers are private static, so no caller gains or loses anything it depends on. The only differences a caller can notice are that a missing extra no longer crashes, that zero-padded or whitespace-padded tags open their lists, and that unknown tags now show the "no data" toast.

@@ -37,8 +37,9 @@
 public class Ebooksub10 extends AppCompatActivity {
 
     /**
-     * Gets at most one adapter and one click listener per launch, chosen by the tag; it stays
-     * empty when no tag block sets an adapter.
+     * Gets at most one adapter and one click listener per launch, chosen by the normalized tag;
+     * it stays empty when no tag block sets an adapter, and onCreate then shows the "no data"
+     * toast over it.
      */
     public ListView bookList;
 
@@ -50,8 +51,9 @@
 
     /**
      * setContentView must run before the findViewById calls below, or those lookups find nothing.
-     * The tag checks call equals directly on the extra, so the launcher must supply "bookstag";
-     * without it bookTag is null and the first check throws NullPointerException.
+     * The "bookstag" extra is passed through normalizeBookTag before any check, so a missing extra
+     * becomes an empty tag instead of throwing NullPointerException, and any tag without a list
+     * ends in the same "no data" toast that tag "10" shows.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +61,10 @@
         setContentView(R.layout.activity_ebooksub10);
 
         Intent intent = getIntent();
-        // Handled values are the strings "1" to "12", compared by exact equality, so "01" or " 1"
-        // match no block.
-        String bookTag = intent.getStringExtra("bookstag");
+        // Handled values are the strings "1" to "12". The raw extra is trimmed and stripped of
+        // leading zeros first, so " 1" and "01" both reach the tag "1" block, while a missing
+        // extra turns into "" and matches no block.
+        String bookTag = normalizeBookTag(intent.getStringExtra("bookstag"));
 
 
         // Must be bound before any branch below calls setAdapter or setOnItemClickListener on it.
@@ -368,9 +371,11 @@
 
 
 
-        // Tag "10" sets neither a title nor an adapter. The user sees the toast over an empty
-        // list, and the action bar keeps whatever title the activity already had.
-        if (bookTag.equals("10")) {
+        // Tag "10" sets neither a title nor an adapter, and neither does any tag outside the
+        // handled set, including the empty tag left by a missing extra. isListTag is false for
+        // all of them, so the user sees the toast over an empty list, and the action bar keeps
+        // whatever title the activity already had.
+        if (!isListTag(bookTag)) {
             Toast.makeText(this, "Sorry! No Data Available", Toast.LENGTH_LONG).show();
         }
 
@@ -516,4 +521,46 @@
         }
         
     }
+
+    /**
+     * Turns the raw "bookstag" extra into the form the tag checks in onCreate compare against.
+     * A missing extra gives "", surrounding whitespace is dropped, and leading zeros are stripped
+     * from an all-digit tag, so "01" gives "1" while "0" and "00" stay "0". Tags that are not all
+     * ASCII digits are only trimmed, so they still match no block.
+     */
+    private static String normalizeBookTag(String rawTag) {
+        if (rawTag == null) {
+            return "";
+        }
+        String tag = rawTag.trim();
+        if (tag.isEmpty()) {
+            return tag;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return tag;
+            }
+        }
+        int start = 0;
+        while (start < tag.length() - 1 && tag.charAt(start) == '0') {
+            start++;
+        }
+        return tag.substring(start);
+    }
+
+    /**
+     * Reports whether onCreate fills the list for this normalized tag. Tag "10" is left out on
+     * purpose, like every unknown tag, so both fall through to the "no data" toast. A new tag
+     * block in onCreate needs its tag added here too, or the toast shows over its list.
+     */
+    private static boolean isListTag(String bookTag) {
+        String[] listTags = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "11", "12"};
+        for (String listTag : listTags) {
+            if (listTag.equals(bookTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
